The style-tips calls take a bare backend id, although a look's backend id is nullable and a look on hold needs its whole processing started rather than tips alone. Every screen therefore has to repeat those checks, and has to loop when it wants tips for several body parts. Let callers refresh tips for several body parts, mark a tip read and send feedback directly for a look, with unsuitable looks safely skipped. Existing calls must keep working.

The three calls on `LookTipsRepository` (`refreshStyleTips`, `markStyleTipRead` and `updateStyleTipFeedback`) each want a non-null `lookBackendId: String` and pass it straight on. The screens hold a `UserLookUiModel`, whose `backendId` is a `String?`. Somebody therefore has to unwrap the id before every call, and nothing in the signatures says what to do when it is null.

The refresh has a second condition. The comment on `isUploadPending` says that asking for tips on a look that is on hold starts the whole processing, tips and second opinion, while a look already processed gets new tips alone. `refreshStyleTips` sees only a string, so it cannot tell these two looks apart. For a look with `lookBackendId` "b42" and `processingState` `TipsStatus.ON_HOLD`, a caller that forgets the check reaches `loadTipsWithDetails("b42", "SHOES")` today. I want that rule written once, next to `isUploadPending`, as a nullable `tipsBackendId`. It is null both when the backend id is missing and when the look is on hold.

The look-based calls become overloads of the existing names, because they mean the same thing and differ only in what the caller holds. Changing the existing parameters from a string to a look would break callers that already pass an id, so those functions stay as they are. The new bodies call the repository's `loadTips...` functions directly, as the present ones do. This also avoids an expression body with an inferred return type calling an overload of its own name, which the compiler may reject as recursive.

The refresh for a look takes a collection of body parts and returns a map from each part to the repository's answer. `associateWith` runs its lambda for every element, so without `distinct()` a repeated part would be requested twice and only the second answer would survive in the map. With it, the list "SHOES", "TOP", "SHOES" on a processed look "b42" makes two requests, SHOES and then TOP, and yields two entries. On the same look on hold the result is null and no request goes out. An empty collection on a suitable look gives an empty map, so a caller can distinguish having nothing to ask from a look that cannot be asked about.

I keep the requests sequential. Each one stores its tips with the same look, and whether the repository tolerates overlapping loads for one look still has to be checked. If one request throws, the exception propagates as it does from a single call, and the remaining parts are not requested. Marking a tip read and sending feedback check only for a missing backend id. Neither asks for new tips, so the on-hold rule has no bearing on them, and applying it there could silently drop a user's feedback.

Tests should pin down `tipsBackendId` for three looks: one without an id, one on hold with an id, and one with an id in another state. With a fake repository they should also check that a repeated body part is loaded once, that an on-hold look triggers no load on refresh, and that feedback for an on-hold look with an id still reaches `loadTipsWithFilter`.

@@ -37,6 +37,12 @@
 
 internal val UserLookUiModel.backendId: String? get() = lookBackendId
 
+/**
+ * The id to ask for new style tips with, or null when the look cannot get tips alone: it has no
+ * backend id, or its processing is on hold ([isUploadPending]) and has to be started as a whole.
+ */
+internal val UserLookUiModel.tipsBackendId: String? get() = backendId?.takeUnless { isUploadPending }
+
 internal val SecondOpinionUiModel.isNew: Boolean get() = newMarker
 
 internal val StylingTipsUiModel.isNew: Boolean get() = newMarker
@@ -48,6 +54,16 @@
 internal suspend fun LookTipsRepository.refreshStyleTips(lookBackendId: String, bodyPart: String) =
     loadTipsWithDetails(lookBackendId, bodyPart)
 
+/**
+ * Asks for the [look]'s style tips for each of the [bodyParts], one after another and each part
+ * once, and gives the answers by body part. Asks for nothing and gives null when the look cannot
+ * get tips alone ([tipsBackendId]).
+ */
+internal suspend fun LookTipsRepository.refreshStyleTips(look: UserLookUiModel, bodyParts: Collection<String>) =
+    look.tipsBackendId?.let { id ->
+        bodyParts.distinct().associateWith { bodyPart -> loadTipsWithDetails(id, bodyPart) }
+    }
+
 /** Marks the tip as read and keeps the look's tips as the backend then gives them. */
 internal suspend fun LookTipsRepository.markStyleTipRead(lookBackendId: String, styleTipId: String) =
     loadTipsForPage(lookBackendId, styleTipId)
@@ -55,3 +71,17 @@
 /** Sends the user's feedback on a tip and keeps the look's tips as the backend then gives them. */
 internal suspend fun LookTipsRepository.updateStyleTipFeedback(lookBackendId: String, styleTipId: String, feedback: Feedback) =
     loadTipsWithFilter(lookBackendId, styleTipId, feedback)
+
+/**
+ * Marks the [look]'s tip as read. Does nothing and gives null when the look has no backend id; no
+ * new tips are asked for, so a look on hold is not left out here.
+ */
+internal suspend fun LookTipsRepository.markStyleTipRead(look: UserLookUiModel, styleTipId: String) =
+    look.backendId?.let { id -> loadTipsForPage(id, styleTipId) }
+
+/**
+ * Sends the user's feedback on the [look]'s tip. Does nothing and gives null when the look has no
+ * backend id; as with [markStyleTipRead], a look on hold is not left out.
+ */
+internal suspend fun LookTipsRepository.updateStyleTipFeedback(look: UserLookUiModel, styleTipId: String, feedback: Feedback) =
+    look.backendId?.let { id -> loadTipsWithFilter(id, styleTipId, feedback) }
